Migrating a loyalty-programme account to the app session is fragile. When another customer is already stored, the loyalty cookie is grafted onto that customer's data, so their cpf and details go with the new session until the server answers. If the answer never comes, for example because the app is closed, nothing remembers that the migration is unfinished or lets it be retried. A late answer can also log the migrated customer back in after the user has already logged out. Migration should start from a clean customer and stay pending until it completes. It should be possible to resume it later, and a stale reply must never override a newer session. A missing cookie should start nothing.

Today `migrarSessao` does two things. It calls `salvarSessao` with the loyalty cookie, and then it fires a `conexao.ClienteRequest` whose success callback casts the result to `model.Cliente` and calls `salvar` on the application context. The comment on the method says that saving first means the app is logged in with the cookie before the server answers. That part is intentional, and I want to keep it.

The trouble comes from reusing `salvarSessao`. That method is built for a different job: it keeps the stored customer and swaps only its uuid. For migration this is wrong. The cookie identifies the loyalty account, which is not necessarily the customer currently held under "cliente_objeto".

Take a stored customer {"uuid":"a1","cpf":"123"} and a call to `migrarSessao` with "f9". Under the present lines the stored object becomes {"uuid":"f9","cpf":"123"}. Until the server replies, `getCpf` answers "123" for a session that belongs to someone else. Any screen that builds from `getClientData`, as the loyalty screens do when they construct a `ClienteFidelidade`, shows the previous person's data too.

I therefore want migration to write a fresh customer that holds only the uuid. Under the new lines the same call stores {"uuid":"f9"}, so `getSession` gives "f9", `isLoggedIn` is true and `getCpf` is "". That matches what the class documents for a customer without a cpf. I build the object inline with `new JSONObject()` and `put`, and write it through `saveSession(Context, JSONObject)`. I do not touch `salvarSessao`, because its keep-the-customer behaviour is right for its other callers. If the `put` throws, I return before writing anything, which mirrors the existing error handling in `salvarSessao`.

The second weakness is that nothing records that a migration is in flight. The request is fire-and-forget. If the process dies or the reply never arrives, the app remains logged in with a uuid-only customer and no one will ever ask the server for the rest. I add a separate key, "migracao_fidelidade_pendente", in the same "cliente" preferences, holding the cookie while the migration is unfinished. It is a new key, so the existing "cliente_objeto" JSON keeps exactly its current shape. Saved data from older installs has no such key and therefore reads as "no migration pending", since the getter defaults to "".

Alongside that key I expose `getMigracaoPendente` and `isMigracaoPendente`, so a start-up screen can decide whether to act. I also add `retomarMigracao(Context)`. It issues the same request again when a migration is pending and the cookie is still the session. Splash is the natural place to call it, because it already reads `getUuid` there. Wiring that call up is a separate step, and the class is usable without it.

I considered keeping the pending state inside the customer JSON instead, as an extra field. I rejected that for two reasons. First, the object is the server's customer. `Cliente.salvar` probably overwrites it wholesale when the reply arrives, and such an extra field would then be lost or, worse, sent somewhere it does not belong. Second, the server may rest on the stored customer's shape, so I do not want to add to it. A sibling key in the same file is simpler. `logout` already works per key with `editor.remove`, so it can drop both.

The third weakness is the race in the callback. It runs whenever the server answers, with no idea what happened in between. Suppose the user migrates with "f9" and then, before the reply, a screen calls `encerrar` or `clearSession`, both of which delegate to `logout`. Under the present lines the callback still calls `salvar(app)`. That probably re-stores the customer and logs the user back in against their wish. The same happens if another account logged in meanwhile: the late reply would replace it.

To close the race, the callback first compares the cookie with `getSession(app)`. It saves only when they match, and otherwise it just ends the pending migration. In the logout example, `getSession` gives "" under the new lines, which does not equal "f9", so nothing is saved and the user stays logged out.

Ending the pending state needs care. If a second migration with "g2" starts before the reply for "f9" arrives, the "f9" callback must not remove the marker that now belongs to "g2". So the private helper that ends a migration takes the cookie. It removes the key only when the stored value still equals that cookie.

The same helper runs after a successful `salvar`. The server's customer may even carry a uuid other than the cookie; the marker is still cleared, because it is compared against the cookie, not the new session. `retomarMigracao` uses the helper as well. When the pending cookie is no longer the session, it drops the marker instead of asking the server for an account the user has left.

To avoid writing the request twice, I move it into a private `pedirClienteMigrado(Context, String)`. It takes the application context, as the current code already chooses for a callback that may outlive the screen, and a final cookie, because the anonymous `ConnectionListener` captures it. I keep the anonymous-class style, the `conexaoRetornouComSucesso` override and the fully qualified `conexao`/`conexoes`/`model` names exactly as the file uses them, so no new import is needed.

Edge cases remain. A null or empty cookie now returns immediately and nothing changes. Today a null cookie goes through `put("uuid", null)`, which removes the uuid, logs the customer out and fires a request with null. An empty cookie today stores an empty uuid and requests with it. Neither is a sensible migration, and the task asks for this. `logout` now removes the pending key along with the customer, so its comment about removing only the customer entry must change. Other keys in the file still stay. `saveSession(Context, JSONObject)` and every getter and setter alias keep their behaviour, and every clear alias still delegates to `logout`. Every call in the app, such as `getSessao`, `isLogado`, `encerrarSessao` and the date formatters, compiles and returns what it does today.

A test should pin down the following, using a map-backed context. First, migrating over a stored customer with a cpf leaves only the uuid and sets the pending cookie. Second, a logout before the callback leaves the session empty and clears the pending key. Third, a callback for an older cookie leaves a newer pending cookie intact. Fourth, `retomarMigracao` with a pending cookie that is no longer the session clears the marker without issuing a request. Fifth, a null or empty cookie changes neither key.

@@ -2,7 +2,8 @@
  * Reads and writes the logged-in customer as one JSON object in the "cliente" preferences. Every
  * read parses the stored text again, and the session is that object's "uuid". The many differently
  * named getters, setters and clear methods all delegate to getSession, salvarSessao or logout.
- * Logged-in means a non-empty uuid.
+ * Logged-in means a non-empty uuid. A loyalty migration whose customer has not yet come back from
+ * the server is remembered under its own key until it completes or its session ends.
  */
 package session;
 
@@ -19,12 +20,14 @@
 /**
  * The logged-in customer's session. The customer the server returned is stored as JSON under
  * "cliente_objeto" in the "cliente" preferences; its "uuid" is the session every request sends.
- * An empty string means nobody is logged in.
+ * An empty string means nobody is logged in. The cookie of an unfinished loyalty migration is kept
+ * beside it under "migracao_fidelidade_pendente".
  */
 public final class SessionManager {
 
     private static final String PREFS = "cliente";
     private static final String CLIENTE = "cliente_objeto";
+    private static final String MIGRACAO = "migracao_fidelidade_pendente";
 
     private SessionManager() {
     }
@@ -108,6 +111,18 @@
 
     public static boolean isUsuarioLogado(Context context) {
         return isLoggedIn(context);
+    }
+
+    /**
+     * The loyalty cookie of a migration whose customer has not yet come back from the server, or
+     * an empty string when no migration is pending.
+     */
+    public static String getMigracaoPendente(Context context) {
+        return context.getSharedPreferences(PREFS, 0).getString(MIGRACAO, "");
+    }
+
+    public static boolean isMigracaoPendente(Context context) {
+        return !getMigracaoPendente(context).isEmpty();
     }
 
     /** Stores the customer returned by the server; its uuid becomes the session. */
@@ -144,27 +159,78 @@
 
     /**
      * The loyalty programme's old cookie becomes the session of the migrated account; the customer
-     * of that session is then loaded from the server and stored, as after a log-in.
+     * of that session is then loaded from the server and stored, as after a log-in. Until that
+     * customer arrives the migration stays pending, and retomarMigracao can ask for it again.
      */
     public static void migrarSessao(Context context, String cookieFidelidade) {
+        if (cookieFidelidade == null || cookieFidelidade.isEmpty()) {
+            // Without a cookie there is no account to migrate to; the stored customer stays.
+            return;
+        }
+        // The cookie belongs to another account than any customer stored now, so it starts a new
+        // customer holding only the uuid instead of taking over the old customer's cpf and data.
+        JSONObject cliente = new JSONObject();
+        try {
+            cliente.put("uuid", cookieFidelidade);
+        } catch (JSONException e) {
+            return;
+        }
         // Saving first means the app is logged in with the cookie before the server answers; the
         // reply's customer is then handed to Cliente.salvar.
-        salvarSessao(context, cookieFidelidade);
+        saveSession(context, cliente);
+        context.getSharedPreferences(PREFS, 0).edit().putString(MIGRACAO, cookieFidelidade).commit();
+        pedirClienteMigrado(context.getApplicationContext(), cookieFidelidade);
+    }
+
+    /**
+     * Asks the server again for the customer of a pending migration, as when the app was closed or
+     * the earlier request did not come back. A pending migration whose cookie is no longer the
+     * session, because the customer logged out or into another account, is dropped instead.
+     */
+    public static void retomarMigracao(Context context) {
+        String cookieFidelidade = getMigracaoPendente(context);
+        if (cookieFidelidade.isEmpty()) {
+            return;
+        }
+        if (!cookieFidelidade.equals(getSession(context))) {
+            encerrarMigracao(context, cookieFidelidade);
+            return;
+        }
+        pedirClienteMigrado(context.getApplicationContext(), cookieFidelidade);
+    }
+
+    private static void pedirClienteMigrado(final Context app, final String cookieFidelidade) {
         // The application context is kept for the callback, which may run after the calling screen
         // is gone.
-        final Context app = context.getApplicationContext();
         new conexao.ClienteRequest(new conexoes.ConnectionListener() {
             @Override
             public void conexaoRetornouComSucesso(conexoes.ConnectionTask conexao) {
+                // A reply that arrives after a log-out or a log-in to another account must not
+                // bring the migrated customer back.
+                if (!cookieFidelidade.equals(getSession(app))) {
+                    encerrarMigracao(app, cookieFidelidade);
+                    return;
+                }
                 ((model.Cliente) conexao.getResultado()).salvar(app);
+                encerrarMigracao(app, cookieFidelidade);
             }
         }, cookieFidelidade).executar();
     }
 
+    private static void encerrarMigracao(Context context, String cookieFidelidade) {
+        // Only the marker of this cookie is removed, so an older reply cannot end a newer
+        // migration.
+        if (cookieFidelidade.equals(getMigracaoPendente(context))) {
+            context.getSharedPreferences(PREFS, 0).edit().remove(MIGRACAO).commit();
+        }
+    }
+
     public static void logout(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
-        // Only the customer entry is removed; other keys in the file stay.
+        // Only the customer entry and any pending migration, which ends with the session, are
+        // removed; other keys in the file stay.
         editor.remove(CLIENTE);
+        editor.remove(MIGRACAO);
         editor.commit();
     }
 
